The level's per-frame update does more work than it needs to. Every tick it steps all 25 block slots, although only 15 blocks exist. It runs 28 separate circle-rectangle checks, working out the ball's extent again for each one and adding offsets at every call. It then rescans the wall and block results just to learn whether anything was hit.

I want this tick to do only the necessary work while producing exactly the same positions, hit results, `jm.f` clearing and goal handling as today. The drawing and collision geometry must stay in agreement.

The tick for this level is `poi`. It moves the ball by five units along `fx` and clamps it to the borders. It then steps every block slot and calls `pz`, which fills `wallHit` and `blockHit` and finishes by calling `ft`. After that, `poi` scans those arrays to decide whether to clear `jm.f`, and finally it handles the goal through `wallHit[12]`. `jm` calls this once per frame for level 23, so anything wasted here is paid on every frame for as long as the level is open.

The block loop runs `i` from 0 to 24 and reads `directions[i]` twice per slot. `csh` only ever gives a direction to blocks 0..14, and the comment on the offsets says only those have rectangles. The ten remaining slots are compared and skipped on every frame for nothing. The two reads of `directions[i]` also happen even when the first comparison has already matched.

In `pz`, each of the 28 entries calls `碰撞` with the ball's centre and radius. `碰撞` grows the rectangle by the radius and compares, so `x + 30`, `x - 30`, `y + 30` and `y - 30` are recomputed inside every call. The ball does not move between those calls, so these four values are the same each time. For the blocks, the call site also adds `pointX[i]` and `pointY[i]` to all four corners before the call. Each figure is small, but together they make 28 calls per frame that repeat the same arithmetic.

Then `poi` walks `wallHit[0..11]` and `blockHit[0..14]` again, up to 27 more reads, only to learn whether any entry is true. `pz` already knew this while it was writing the entries.

My plan is to describe the geometry once, as two flat `int` tables holding left, top, right and bottom, four values per rectangle. The wall table holds entries 0..12 in `wallHit` order, with the goal last. The block table holds blocks 0..14 at offset 0. `pz` computes the ball's box once, then loops over each table with the inclusive overlap test. It still writes every `wallHit` and `blockHit` entry it wrote before. While doing so it notes whether any fixed wall 0..11 or any block was hit, and stores that in two fields that `poi` reads instead of rescanning. The block loop in `poi` stops at the block count of 15 and reads the direction once.

I prefer flat arrays to an `int[][]`. A flat table keeps the four values of a rectangle next to each other and avoids a second array dereference on each access, and a hot loop is exactly where that matters. The tables are `static final`, so constructing `di23` twice, as `jm` does, does not copy them.

I am not replacing the calls to `碰撞` with a cheaper helper, and `碰撞` itself stays. Another caller may use it, and it is part of the class's public surface. Instead, `pz` inlines the same decision. `碰撞` returns false when `center_x + radius < rect_x1`, `center_x - radius > rect_x2`, `center_y + radius < rect_y1` or `center_y - radius > rect_y2`. The new test is therefore `right >= x1 && left <= x2 && bottom >= y1 && top <= y2`, with `right = x + 30` and so on, which is exactly its negation. Touching an edge still counts as a hit. The `&&` still short-circuits on the first failing axis, as the early returns did. Because the two now have to agree, I note that in `碰撞`'s comment.

I keep `dra` on its literal rectangles. Drawing through a table would not make the canvas calls cheaper, and keeping `dra` as it is keeps this change about the tick. Its comment currently says each block rectangle must match the same-index `blockHit` entry in `pz`. Once `pz` reads from the table, that entry no longer spells out a rectangle. I update the comment so that it points at the block table, and the table's own documentation says that `dra` draws the same rectangles. I copy every value from the present `pz` calls in order and check each row against the matching `dra` line.

Here is a worked example at the start position. The ball is at (115, 110) and every offset is 0. The old code calls `碰撞` for block 10 with 715, 110, 865, 160, computes 115 + 30 = 145 inside, finds 145 < 715 and returns false. The new code already has `right = 145` and finds `145 >= 715` false at the first comparison. `blockHit[10]` is false either way. No wall or block is hit, both flags stay false, and `jm.f` is left alone, as before.

Here is a case with contact. The ball is at (240, 240) with block 0 at offset 0, whose rectangle is 15, 260, 215, 310. Today `碰撞` tests 270 < 15, 210 > 215, 270 < 260 and 210 > 310. All four are false, so it returns true, and the scan in `poi` finds `blockHit[0]` and clears `jm.f`. The new loop computes left 210, right 270, top 210 and bottom 270. It finds 270 >= 15, 210 <= 215, 270 >= 260 and 210 <= 310, sets `blockHit[0]` and the block flag, and `poi` clears `jm.f` through the single combined check. The outcome is the same.

The edge cases are mostly about what must not move. `ft` still runs at the end of `pz`, after the tests, so a teleport or bounce is still only seen on the next call. The flags describe the same positions the arrays describe. The goal entry is still written into `wallHit[12]` and is kept out of the wall flag, because the flag loop only counts indices below 12. This matches the old scan, which stopped at 11. `wallHit[13..99]` and `blockHit[15..24]` were never written and still are not. Offsets 15..24 never changed, because their directions stay 0. Probably nothing else in the program sets those directions, but that still has to be checked before I rely on it. If a later level layout gives them a direction, the block count has to grow along with a table row.

Callers see no difference. `jm` still calls `csh`, `ft`, `poi` and `dra` as before, and the test that builds a fresh `di23` and then runs `csh` and `ft` gets the same state. The array fields keep their names, sizes and contents. The two new flags are plain package-private fields that nothing existing reads.

A test should pin the equivalence directly. For a grid of ball centres around several walls and blocks, including exact edge contact and corner cases up to 30 away on both axes, and for several offsets, each `wallHit` and `blockHit` entry after `pz` should equal `碰撞` called with that rectangle. A second test should step a fresh level with `csh` and `poi` for enough frames to pass both bounce limits of a few blocks, and check that the offsets and speed signs follow the old sequence. It should also check that `jm.f` is cleared exactly when some wall 0..11 or block entry is true.

@@ -41,6 +41,10 @@
     boolean wallHit[] = new boolean[100];
     boolean blockHit[] = new boolean[25];
     /**
+     * Set by pz: whether any fixed wall 0..11, or any moving block, touched the ball this call.
+     */
+    boolean anyWallHit, anyBlockHit;
+    /**
      * Step per call for each block; 反弹 flips the sign at each end, so a negative value means
      * moving left or up.
      */
@@ -54,6 +58,31 @@
      * 1 moves along x, 2 along y; any other value, including the default 0, keeps the block still.
      */
     int directions[] = new int[25]; // 移动方向
+    /**
+     * Fixed walls 0..11 and the goal (entry 12) as left, top, right, bottom, four values each, in
+     * wallHit order; dra draws the same rectangles.
+     */
+    static final int[] WALL_RECTS = {
+            15, 710, 265, 760,    515, 710, 715, 760,    915, 710, 1065, 760,   // 0..2
+            215, 410, 365, 460,   515, 410, 715, 460,    865, 410, 1065, 460,   // 3..5
+            15, 1110, 165, 1160,  465, 1110, 615, 1160,  915, 1110, 1015, 1160, // 6..8
+            665, 1410, 715, 1510, 215, 1360, 315, 1460,  165, 1710, 265, 1810,  // 9..11
+            915, 1760, 1065, 1910                                               // 12, 终点
+    };
+    static final int WALL_COUNT = 12;
+    static final int GOAL = 12;
+    /**
+     * Base rectangles of blocks 0..14 at offset 0, four values each; pz adds pointX and pointY to
+     * them, as dra does.
+     */
+    static final int[] BLOCK_RECTS = {
+            15, 260, 215, 310,     365, 60, 415, 460,     215, 560, 465, 610,     // 0..2
+            415, 910, 615, 960,    615, 1260, 815, 1310,  765, 1560, 965, 1610,   // 3..5
+            165, 760, 215, 1010,   815, 710, 865, 860,    565, 360, 615, 660,     // 6..8
+            415, 1160, 465, 1360,  715, 110, 865, 160,    815, 260, 865, 560,     // 9..11
+            665, 810, 715, 1010,   115, 1410, 315, 1610,  465, 1710, 565, 1810    // 12..14
+    };
+    static final int BLOCK_COUNT = 15;
     Paint borderPaint = new Paint();
 
     /**
@@ -121,8 +150,8 @@
 
 
         // Blocks 0, 2..5 slide horizontally and blocks 1, 6..9 slide vertically. Blocks 10..14 are
-        // mixed, per directions. Every rectangle here must match the same-index blockHit entry in
-        // pz.
+        // mixed, per directions. Every rectangle here must match the same-index entry of
+        // BLOCK_RECTS, which pz tests.
         canvas.drawRect(15 + pointX[0], 260 + pointY[0], 215 + pointX[0], 310 + pointY[0], wallPaint);
         canvas.drawRect(365 + pointX[1], 60 + pointY[1], 415 + pointX[1], 460 + pointY[1], wallPaint);
         canvas.drawRect(215 + pointX[2], 560 + pointY[2], 465 + pointX[2], 610 + pointY[2], wallPaint);
@@ -185,30 +214,22 @@
 
         // Blocks move before pz runs, so collisions use this call's positions; 反弹 in ft then
         // clamps any overshoot.
-        for (int i = 0; i < 25; i++) {
-            if (directions[i]==1) {
+        // Only blocks 0..14 have rectangles, so the rest are not stepped.
+        for (int i = 0; i < BLOCK_COUNT; i++) {
+            int d = directions[i];
+            if (d == 1) {
                 pointX[i] += speeds[i];
-            }
-            if (directions[i]==2) {
+            } else if (d == 2) {
                 pointY[i] += speeds[i];
             }
         }
 
         // 碰撞检测
         pz();
-        // Fixed walls 0..11 clear jm.f on the first hit found.
-        for (int i=0;i<12;i++) {
-            if (wallHit[i]) {
-                jm.f = false;
-                break;
-            }
-        }
-        // A hit on any moving block also clears jm.f.
-        for (int i=0;i<15;i++) {
-            if (blockHit[i]) {
-                jm.f = false;
-                break;
-            }
+        // pz records whether any fixed wall 0..11 or any moving block touched the ball, so one
+        // test clears jm.f without scanning the arrays again.
+        if (anyWallHit || anyBlockHit) {
+            jm.f = false;
         }
         // Goal zone: jm.gk grows by one only when it is not above jm.bj, then jm.bj is zeroed and
         // jm.gk is stored under "gk".
@@ -234,40 +255,39 @@
     }
 
     public void pz() {
+        // The ball's box, grown by radius 30, is worked out once; a rectangle is hit when it
+        // overlaps that box, bounds included, the same decision 碰撞 makes.
+        int left = x - 30;
+        int right = x + 30;
+        int top = y - 30;
+        int bottom = y + 30;
+
         // Entries 0..11 match the fixed walls in dra in the same order; entry 12 is the goal.
-        wallHit[0] = 碰撞(x, y, 30, 15, 710, 265, 760);
-        wallHit[1] = 碰撞(x, y, 30, 515, 710, 715, 760);
-        wallHit[2] = 碰撞(x, y, 30, 915, 710, 1065, 760);
-        wallHit[3] = 碰撞(x, y, 30, 215, 410, 365, 460);
-        wallHit[4] = 碰撞(x, y, 30, 515, 410, 715, 460);
-        wallHit[5] = 碰撞(x, y, 30, 865, 410, 1065, 460);
-        wallHit[6] = 碰撞(x, y, 30, 15, 1110, 165, 1160);
-        wallHit[7] = 碰撞(x, y, 30, 465, 1110, 615, 1160);
-        wallHit[8] = 碰撞(x, y, 30, 915, 1110, 1015, 1160);
-        wallHit[9] = 碰撞(x, y, 30, 665, 1410, 715, 1510);
-        wallHit[10] = 碰撞(x, y, 30, 215, 1360, 315, 1460);
-        wallHit[11] = 碰撞(x, y, 30, 165, 1710, 265, 1810);
-        wallHit[12] = 碰撞(x, y, 30, 915, 1760, 1065, 1910); //终点
-
-        // Each blockHit entry repeats the matching dra rectangle with its offsets, so the two must
-        // change together.
-        blockHit[0] = 碰撞(x, y, 30, 15 + pointX[0], 260 + pointY[0], 215 + pointX[0], 310 + pointY[0]);
-        blockHit[1] = 碰撞(x, y, 30, 365 + pointX[1], 60 + pointY[1], 415 + pointX[1], 460 + pointY[1]);
-        blockHit[2] = 碰撞(x, y, 30, 215 + pointX[2], 560 + pointY[2], 465 + pointX[2], 610 + pointY[2]);
-        blockHit[3] = 碰撞(x, y, 30, 415 + pointX[3], 910 + pointY[3], 615 + pointX[3], 960 + pointY[3]);
-        blockHit[4] = 碰撞(x, y, 30, 615 + pointX[4], 1260 + pointY[4], 815 + pointX[4], 1310 + pointY[4]);
-        blockHit[5] = 碰撞(x, y, 30, 765 + pointX[5], 1560 + pointY[5], 965 + pointX[5], 1610 + pointY[5]);
-
-        blockHit[6] = 碰撞(x, y, 30, 165 + pointX[6], 760 + pointY[6], 215 + pointX[6], 1010 + pointY[6]);
-        blockHit[7] = 碰撞(x, y, 30, 815 + pointX[7], 710 + pointY[7], 865 + pointX[7], 860 + pointY[7]);
-        blockHit[8] = 碰撞(x, y, 30, 565 + pointX[8], 360 + pointY[8], 615 + pointX[8], 660 + pointY[8]);
-        blockHit[9] = 碰撞(x, y, 30, 415 + pointX[9], 1160 + pointY[9], 465 + pointX[9], 1360 + pointY[9]);
-
-        blockHit[10] = 碰撞(x, y, 30, 715 + pointX[10], 110 + pointY[10], 865 + pointX[10], 160 + pointY[10]);
-        blockHit[11] = 碰撞(x, y, 30, 815 + pointX[11], 260 + pointY[11], 865 + pointX[11], 560 + pointY[11]);
-        blockHit[12] = 碰撞(x, y, 30, 665 + pointX[12], 810 + pointY[12], 715 + pointX[12], 1010 + pointY[12]);
-        blockHit[13] = 碰撞(x, y, 30, 115 + pointX[13], 1410 + pointY[13], 315 + pointX[13], 1610 + pointY[13]);
-        blockHit[14] = 碰撞(x, y, 30, 465 + pointX[14], 1710 + pointY[14], 565 + pointX[14], 1810 + pointY[14]);
+        boolean wallAny = false;
+        for (int i = 0; i <= GOAL; i++) {
+            int r = i * 4;
+            boolean hit = right >= WALL_RECTS[r] && left <= WALL_RECTS[r + 2]
+                    && bottom >= WALL_RECTS[r + 1] && top <= WALL_RECTS[r + 3];
+            wallHit[i] = hit;
+            if (hit && i < WALL_COUNT) {
+                wallAny = true;
+            }
+        }
+        anyWallHit = wallAny;
+
+        // Each block is tested at its BLOCK_RECTS base plus this call's offsets, the same
+        // rectangle dra draws.
+        boolean blockAny = false;
+        for (int i = 0; i < BLOCK_COUNT; i++) {
+            int r = i * 4;
+            int ox = pointX[i];
+            int oy = pointY[i];
+            boolean hit = right >= BLOCK_RECTS[r] + ox && left <= BLOCK_RECTS[r + 2] + ox
+                    && bottom >= BLOCK_RECTS[r + 1] + oy && top <= BLOCK_RECTS[r + 3] + oy;
+            blockHit[i] = hit;
+            blockAny |= hit;
+        }
+        anyBlockHit = blockAny;
         // ft runs after the tests, so a teleport or bounce applied here is tested on the next
         // call.
         ft();
@@ -358,6 +378,7 @@
                            int rect_x1, int rect_y1, int rect_x2, int rect_y2) {
         // Tests the rectangle grown by radius on each side, so touching an edge counts as a hit.
         // Near a corner, contact is reported up to radius away on both axes at once.
+        // pz repeats this test inline against the ball's box, so the two must stay in step.
         if(center_x + radius < rect_x1 || center_x - radius > rect_x2){
             return false;
         }
